When a merchant opens a listing and its detail loads but its vehicle parameters do not, opening that listing again changes nothing, so the parameters stay missing. Reopening the listing should fetch the missing parameters again while the detail already on screen stays in place. Listings whose detail and parameters both loaded should still open without any new request.

I start from `ensureMerchantListingDetail`, which decides whether a listing needs loading. Its only check is whether `merchantListingDetail` is a `LoadState.Content` with the same `listingId`, and if so it returns. It never looks at `merchantVehicleParameters`. Yet the two values come from separate results, each converted with `toLoadState()`, and one update stores both. A successful detail can therefore sit beside failed parameters, and the check treats that pair as finished.

Take a listing "L1" whose detail is `Content` and whose parameters failed. Under the present check, `ensureMerchantListingDetail("L1")` returns at once, so the parameters remain failed however often the listing is reopened. With the new check, the same call sets `merchantVehicleParameters` to `LoadState.Loading`, requests the parameters once and stores the outcome. If both slots hold `Content` for "L1", the call returns without a request, as it does now.

The smallest change would be to call `loadMerchantListingDetail` whenever either slot lacks content. I decide against it because that function requests the detail as well, which is wasted work here, and it probably blanks the detail on screen in the meantime. Instead I add a private function that requests the parameters alone, through the same `XccxAppViewModelMerchantListingDetailParameterResult` that the full load uses. If the detail is absent or belongs to another listing, the full load still runs. I leave a retry button out, because it would need work in the screen, whereas reopening the listing already passes through this function.

Two timing cases matter. If the listing is opened again while the parameters are still being fetched, the slot is `Loading`, and I treat that like `Content` so that no second request starts. The other case is a merchant who moves from "L1" to "L2" before the answer for "L1" arrives. Writing that answer unconditionally could put the parameters of "L1" beside the detail of "L2". The new function therefore checks inside `mutableState.update` that the detail slot still holds the requested listing, and otherwise leaves the state as it is. Doing the check inside the update lambda means that it sees the same state that it modifies. If the repeated request fails too, the failure is stored and the next opening tries again. Without a session nothing is requested and the slot is not touched.

The comment on `ensureMerchantListingDetail` says that reopening keeps both values, so it has to mention the exception for parameters. I still have to check which other states `LoadState` defines, because anything other than `Content` or `Loading` in the parameter slot now leads to a new request. A test should pin down that failed parameters cause exactly one parameter request and no detail request, that two loaded slots cause none, that a second opening during the retry adds none, and that a late answer for "L1" is dropped once the detail slot no longer holds "L1".

@@ -28,10 +28,17 @@
 
 /**
  * The detail and its parameters are loaded once per listing; opening the same listing again keeps them.
+ * Only parameters that did not load are requested again, and the detail stays on screen meanwhile.
  */
 internal fun XccxAppViewModel.ensureMerchantListingDetail(listingId: String) {
-    if ((mutableState.value.merchantListingDetail as? LoadState.Content)?.value?.listingId == listingId) return
-    loadMerchantListingDetail(listingId)
+    val state = mutableState.value
+    if ((state.merchantListingDetail as? LoadState.Content)?.value?.listingId != listingId) {
+        loadMerchantListingDetail(listingId)
+        return
+    }
+    val parameters = state.merchantVehicleParameters
+    if (parameters is LoadState.Content || parameters is LoadState.Loading) return
+    reloadMerchantListingParameters(listingId)
 }
 
 internal fun XccxAppViewModel.loadMerchantListingDetail(listingId: String) {
@@ -48,6 +55,23 @@
         val detailState = detail.await().toLoadState()
         val parameterState = parameters.await().toLoadState()
         mutableState.update { it.copy(merchantListingDetail = detailState, merchantVehicleParameters = parameterState) }
+    }
+}
+
+/**
+ * Requests the parameters alone, for a listing whose detail is already loaded.
+ */
+private fun XccxAppViewModel.reloadMerchantListingParameters(listingId: String) {
+    val session = currentSession ?: return
+    mutableState.update { it.copy(merchantVehicleParameters = LoadState.Loading) }
+    scope.launch {
+        val result = XccxAppViewModelMerchantListingDetailParameterResult(this@reloadMerchantListingParameters, session, listingId)()
+        val parameterState = result.toLoadState()
+        mutableState.update {
+            // Another listing may have been opened meanwhile; its parameters must not be overwritten.
+            val loadedListingId = (it.merchantListingDetail as? LoadState.Content)?.value?.listingId
+            if (loadedListingId == listingId) it.copy(merchantVehicleParameters = parameterState) else it
+        }
     }
 }
 
